The star row can only show whole stars. Every score is pushed through an integer setter, so an averaged rating such as 3.5 either has to be truncated or rounded to a whole star before it reaches the view, and the row overstates or understates it. We want the row to also show half stars: given a fractional score, it should fill the whole stars, half-fill the next one, and let callers read the shown score back. Screens that pass integer scores today, including the tappable score row built on this view, must look and behave exactly as before.

Today the view keeps a single int `star`, clamped to 0..MAX_STAR by `setStar`. In `onDraw` it loops over the five slots, rebuilds the shared `path` for each slot with `buildStar`, and fills it with `onPaint` when `i < star` and with `offPaint` otherwise. Each slot is therefore either fully orange or fully grey. There is no way to show a half star, so a fractional score has to be collapsed to an int somewhere before it reaches the view.

The callers in the adapters all pass an integer score (`getScore`, `getScore_level`, a local `star` or `score`) into `setStar`. ScoreLayout extends this view and calls `setStar(count)` when the user taps. That settles the shape of the feature. `setStar(int)` has to keep working unchanged, and `star` has to keep meaning "number of fully filled stars", because its Javadoc tells subclasses to read it directly.

I will add a separate boolean field, `halfStar`, meaning that the slot immediately after the `star` full stars is drawn half filled. The obvious alternative is to turn `star` into a float, or to add a float rating field that replaces it. Both would break subclasses, which the field's Javadoc tells to read the int directly, and ScoreLayout presumably derives its touch count from whole slots. A boolean next to the int keeps the existing meaning intact and adds exactly one bit of state. I will make it protected, like `star`, so a subclass can read it if it ever needs to.

The new public entry point is `setRating(float)`. It doubles the rating, rounds it with `Math.round`, and clamps the result to 0..MAX_STAR * 2 half-steps. It then splits that into `halves / 2` full stars and a half flag when `halves % 2 == 1`. Because the clamp tops out at 10 half-steps, which is five full stars with no half, `halfStar` can never be set while `star` is MAX_STAR. The drawing code never looks for a sixth slot. There are some edge values. `Math.round(NaN)` is 0, so NaN shows an empty row. A very large positive value rounds to Integer.MAX_VALUE and clamps to a full row. Negative values clamp to zero. Like `setStar`, it only invalidates when the displayed state actually changes. I also add `getRating()`, returning `star` plus 0.5 when the half flag is set, so a caller can read back what is shown.

`setStar` needs one adjustment. If a half star is showing and someone calls `setStar(3)`, the half has to go away, or the integer setter would leave a stale half star behind. The condition therefore becomes "the clamped value differs, or a half star is showing". Inside it, `halfStar` is reset to false. For a row that has never seen `setRating`, `halfStar` is always false, so the condition reduces to the current `s != this.star`. The existing comment example still holds: `setStar(9)` on a full row clamps to 5, finds no change and no half star, and does nothing. I will extend that comment with the new case so it stays accurate.

For drawing, the half slot is `i == star && halfStar`. I draw the whole star with `offPaint` first. Then I save the canvas, clip to the left half of the slot, and draw the same path with `onPaint` before restoring. The clip runs from `x` to `x + starSize / 2f` horizontally and from `top` to `top + starSize` vertically. The star is centred at `x + starSize / 2f`, and its first tip points straight up. It is symmetric about that vertical line, so the clip splits it exactly in half. Clipping reuses the single path that `buildStar` already produces. The other option, a second half-star path, would duplicate the geometry for no gain. All other slots keep the current `i < star ? onPaint : offPaint` choice.

Here are two examples. With `setRating(3.3f)`, the doubled value 6.6 rounds to 7, giving `star` = 3 and `halfStar` = true. Slots 0 to 2 are orange, slot 3 is grey with its left half orange, and slot 4 is grey. Under the present code the nearest a caller can get is `setStar(3)`, which leaves slot 3 entirely grey. With `setRating(4.75f)`, the doubled value 9.5 rounds to 10, giving five full stars and no half. A following `setStar(4)` changes `star` and redraws with four orange stars and no half. A `setStar(5)` in its place would find neither a changed count nor a half star, and would do nothing.

Measurement and layout are untouched. The row still occupies `starsWidth()` by `contentHeight()`, because a half star lives inside an existing slot. ScoreLayout's touch handling keeps calling `setStar`, so a tap on a row that was showing a rating clears the half star and shows the tapped whole count. That seems right for an input control. Its text baseline comes from `starsTop()`, which does not change.

The header comment and the class Javadoc both describe the fill rule as first `star` slots on, the rest off. Both become false once a half slot exists, so I will amend them. The `star` field's Javadoc says it stays in range "when set through setStar". It should also mention `setRating`.

A test should pin down the rounding boundaries. 3.2 gives 3 with no half, 3.3 gives 3 with a half, 0.25 gives 0 with a half, and 4.75 and 7 give 5 with no half. Negative values and NaN should give 0. `getRating()` should round-trip these. A test should also check that `setStar` after `setRating` clears the half flag, and that calling `setStar` repeatedly with the same value does not report a change.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed row of five stars from one shared Path: onDraw walks the slots, rebuilds the path
  * for each with buildStar and fills it with the on paint for the first `star` slots and the off
- * paint for the rest. Size and position come from overridable methods (starsWidth, starsLeft,
+ * paint for the rest; when halfStar is set, the slot right after them is drawn with the off paint
+ * and its left half painted over with the on paint. Size and position come from overridable
+ * methods (starsWidth, starsLeft,
  * starsTop, contentHeight) that onMeasure and onDraw both use, so subclasses such as ScoreLayout
  * can centre the row or reserve extra height.
  */
@@ -16,16 +18,23 @@
 import android.view.View;
 
 /**
- * Row of five stars showing a score: the first `star` stars are filled, the rest are grey.
+ * Row of five stars showing a score: the first `star` stars are filled, optionally followed by
+ * one half-filled star, and the rest are grey.
  */
 public class StarLayout extends View {
 
     public static final int MAX_STAR = 5;
 
     /**
-     * Stays within 0..MAX_STAR when set through setStar; subclasses read it directly.
+     * Number of fully filled stars. Stays within 0..MAX_STAR when set through setStar or
+     * setRating; subclasses read it directly.
      */
     protected int star = 0;
+    /**
+     * Whether the slot right after the `star` full stars is drawn half filled. Only setRating sets
+     * it, and never while star is MAX_STAR; setStar clears it.
+     */
+    protected boolean halfStar = false;
     /** 单个星星的边长与间距（px） */
     protected float starSize;
     protected float starSpace;
@@ -54,11 +63,33 @@
      */
     public void setStar(int star) {
         int s = Math.max(0, Math.min(MAX_STAR, star));
-        // Redraws only when the clamped value changes, e.g. setStar(9) on a full row does nothing.
-        if (s != this.star) {
+        // Redraws only when the shown value changes, e.g. setStar(9) on a full row does nothing,
+        // while setStar(3) after setRating(3.5f) drops the half star and redraws.
+        if (s != this.star || halfStar) {
             this.star = s;
+            halfStar = false;
             invalidate();
         }
+    }
+
+    /**
+     * Score in half-star steps: rounds to the nearest 0.5 and clamps to 0..5, so 3.3 shows three
+     * full stars and one half star. A NaN rating shows no stars.
+     */
+    public void setRating(float rating) {
+        int halves = Math.max(0, Math.min(MAX_STAR * 2, Math.round(rating * 2)));
+        int s = halves / 2;
+        boolean half = halves % 2 == 1;
+        if (s != this.star || half != halfStar) {
+            this.star = s;
+            halfStar = half;
+            invalidate();
+        }
+    }
+
+    /** Shown score: the number of full stars plus 0.5 for a half star. */
+    public float getRating() {
+        return star + (halfStar ? 0.5f : 0f);
     }
 
     protected float starsWidth() {
@@ -98,7 +129,17 @@
             float x = left + i * (starSize + starSpace);
             // Each star is fitted to a circle of radius starSize / 2 centred in its square slot.
             buildStar(x + starSize / 2f, top + starSize / 2f, starSize / 2f);
-            canvas.drawPath(path, i < star ? onPaint : offPaint);
+            if (i == star && halfStar) {
+                // The half star is an off star with its left half painted over, clipped at the
+                // vertical line through its centre.
+                canvas.drawPath(path, offPaint);
+                canvas.save();
+                canvas.clipRect(x, top, x + starSize / 2f, top + starSize);
+                canvas.drawPath(path, onPaint);
+                canvas.restore();
+            } else {
+                canvas.drawPath(path, i < star ? onPaint : offPaint);
+            }
         }
     }
 
